Download events only reach rows that are currently bound in the download list. If an entry is scrolled away, or has not been shown yet, its state and progress updates are dropped, so the row shows outdated values when the user scrolls to it and stays that way until another event arrives. A paused or finished download may never get one. Entries that are not on screen should take on state and progress changes too, and show them on their next bind. Messages remain one-off texts, shown only on rows that are bound when they arrive.

The updateItem overloads are how download events get into the list. The fragment that builds this adapter also implements the download, file and delete listeners, so it is probably the one that calls them. Every overload first turns an M3u8 or an M3u8File into a wrapper through m3u8ToM3u8Warp, and what that lookup returns decides whether the event has any effect at all.

The lookup does two jobs at once. It matches the url, and it also demands that the entry is displayed: it skips every wrapper whose holder is null, and it accepts a match only if the name view's tag is that same wrapper. An entry that fails the display check is reported as null, exactly like an entry that does not exist. The callers cannot tell the two cases apart, so both return without storing anything.

The display check itself is right for drawing. Rows are recycled, so a wrapper's holder field can point at a holder that now shows another entry, and drawing through it would put one download's progress on another download's row. What is wrong is that the same check also blocks writing to the wrapper. The state and progress live in the wrapper and its data, not in the view, and convert passes the wrapper to setBtnState on every bind, so values stored there would appear by themselves.

Take an entry that has never been bound, with progress 10 and max 100, and an event with curr 40 and total 100. Today its holder is null, the loop moves on, the lookup returns null, and updateItem returns. The wrapper still says 10 when the user scrolls down. With the url match separated from the display check, the wrapper is found, its state becomes STETE_DOWNLOAD, and it holds 40 of 100. Nothing is drawn at that moment, and the next bind works from 40.

The recycled case is the more harmful one. Suppose wrapper A was bound to a holder that has since been rebound to wrapper B, and a single event then sets A to state 5. Today A's holder is not null, but the tag is B, so the identity comparison fails and the state change is lost. If that was the last event for A, nothing corrects the row later. Under the new behaviour A's data takes state 5, B's row is not touched, and A is drawn with the new state when it is bound again.

So I split the question in two. findWarp answers which entry has this url, and boundHolder answers which holder shows this wrapper right now, if any. The update functions write state and progress as soon as they have a wrapper, and they call setBtnState only when boundHolder returns a holder. The two m3u8ToM3u8Warp overloads keep their names and differ only in whether they pass parentUrl or url, which also removes a loop that is written out twice today.

I considered calling notifyItemChanged for the matching index instead. That would also need the values stored first, and it would rebind rows on every progress event, whereas this adapter deliberately redraws a single row in place. Storing the values and leaving the drawing to the next bind costs less and keeps the in-place redraw for bound rows.

Another way would be to drop the tag comparison and trust the holder field. That would be wrong for the recycled case above: A's update would be painted over B's row. The comparison therefore has to stay, but as a condition for drawing only.

Two entries might carry the same url. Today the lookup returns the one that is bound, even if an unbound one comes earlier in the list. If findWarp simply returned the first url match, an event could go to the unbound entry and a row that updates today would stop updating. findWarp therefore returns a bound match as soon as it meets one, and it falls back to the first unbound match only after the whole list has been checked.

The wider search also reaches entries that the present loop never inspects. Today the url is read through it.data!! only after the holder check, so an unbound wrapper with null data is skipped before it can throw. Once unbound wrappers are examined as well, the same expression could fail on such an entry. findWarp therefore skips wrappers without data before it compares anything. That also means every wrapper it returns has data, so the remaining data!! in the update functions is safe.

Messages need a separate decision. The private updateItem sets msg for one redraw and then clears it, so that a later bind does not repeat it. If I stored msg on an unbound wrapper, I would need a way to clear it after its first display, and an old text could turn up long after the event. I keep messages tied to the current redraw: an unbound row takes the state and drops the text. An update with -2, which carries only a message, then has no effect on such a row, the same as today.

For a row that is bound, the sequence is the same as before. The state is written unless it is -2, msg is set, setBtnState runs, and msg is emptied. The progress overload still forces STETE_DOWNLOAD and stores curr and total before it draws. An event whose url matches no entry still does nothing, because findWarp returns null and both functions return at once.

Several comments describe the old rule and would become false. The file header says wrappers are found through the holder link, the comment on the tag refers to lookups that skip rebound holders, and the notes on the private overload and on the progress overload both say that an unbound row gets nothing stored. They have to describe the new rule, and the note on -2 should say that a message-only update passes an unbound row by.

A test should pin down four things. An event for a wrapper with a null holder changes its state, progress and max, and a later bind draws them. An event for A, whose holder is now tagged with B, changes A's values and leaves the views showing B. With two entries of the same url, the bound one receives the update even if it comes second. Finally, a message sent to an unbound row leaves its msg alone, and a null-data entry in the list does not make any update throw.

@@ -1,8 +1,9 @@
 /*
  * Binds download entries to list rows and redraws single rows in place as download events arrive.
  * convert links each wrapper to its holder and tags the row's name view with that wrapper. The
- * updateItem overloads find a wrapper through that link, change its state, message or progress,
- * and redraw it with setBtnState without rebinding the row.
+ * updateItem overloads find a wrapper by url and change its state, message or progress. A bound row
+ * is redrawn with setBtnState without rebinding it. Any other row keeps the new state and progress
+ * in its wrapper, and convert shows them on the next bind.
  */
 package com.project.ui.tabmine.download
 
@@ -37,8 +38,8 @@
             episodeText ="  第" + idParts[1]+"集"
         }
         helper.setText(R.id.downloadName, entity.data!!.m3u8VideoName + episodeText)
-        // Records which wrapper this recycled holder now shows, so the lookups below can skip
-        // holders that have since been rebound to another entry.
+        // Records which wrapper this recycled holder now shows, so boundHolder can tell whether a
+        // wrapper's holder has since been rebound to another entry.
         helper.getView<TextView>(R.id.downloadName).tag = entity
         setBtnState(helper, entity)
     }
@@ -78,7 +79,8 @@
     }
 
     /**
-     * -2 tells the private overload to keep the current state and change only the message.
+     * -2 tells the private overload to keep the current state and change only the message. A row
+     * that is not bound is left as it is, because a message is only meant for the current redraw.
      */
     fun updateItem(m3u8File: M3u8File, msg: String) {
         updateItem(m3u8File, -2, msg)
@@ -89,17 +91,19 @@
     }
 
     /**
-     * A missing wrapper or holder means the row is not bound, so neither the state nor the message
-     * is applied.
+     * The state is stored even when the row is not bound, so the next bind shows it. The message is
+     * applied only to a bound row.
      */
     private fun updateItem(warp: M3u8Warp?, state: Int, msg: String) {
-        if(warp == null || warp.holder == null)
+        if(warp == null)
             return
+        // A -2 update keeps the state.
+        if (state != -2) warp.data!!.state = state
+        val holder = boundHolder(warp) ?: return
         // msg is set only for this redraw and reset to empty afterwards, so a later bind does not
-        // show it again. A -2 update keeps the state.
-        if (state != -2) warp.data!!.state = state
+        // show it again.
         warp.msg = msg
-        setBtnState(warp.holder!!, warp)
+        setBtnState(holder, warp)
         warp.msg = ""
     }
 
@@ -109,57 +113,61 @@
 
     /**
      * Forces the downloading state and stores curr as progress and total as max before redrawing.
-     * A row that is not bound gets nothing stored.
+     * A row that is not bound keeps these values in its wrapper and shows them on its next bind.
      */
     fun updateItem(m3u8: M3u8, curr: Int, total: Int) {
         val warp = m3u8ToM3u8Warp(m3u8)
-        if(warp == null || warp.holder == null) {
+        if(warp == null) {
             return
         }
         warp.data!!.state = M3u8State.STETE_DOWNLOAD
         warp.progress = curr
         warp.max = total
-        setBtnState(warp.holder!!, warp)
+        val holder = boundHolder(warp) ?: return
+        setBtnState(holder, warp)
     }
 
     /**
-     * Returns the wrapper whose url equals the M3u8's parentUrl and whose holder's name view is
-     * still tagged with that same wrapper. It returns null when no row matches.
+     * Returns the wrapper whose url equals the M3u8's parentUrl, whether or not its row is bound.
+     * It returns null when no entry matches.
      */
     private fun m3u8ToM3u8Warp(m3u8: M3u8): M3u8Warp? {
-        for (it in data) {
-            var tag: Any? = null
-            val holder = it.holder
-            if(holder == null)
-                continue
-            val textView = holder?.getView<TextView>(R.id.downloadName)
-            if(textView != null){
-                tag = textView.tag
-            }
-            val m3u8Warp = tag as M3u8Warp
-            if (it.data!!.url == m3u8.parentUrl && m3u8Warp === it) {
-                return it
-            }
-        }
-        return null
+        return findWarp(m3u8.parentUrl)
     }
 
     private fun m3u8ToM3u8Warp(m3u8: M3u8File): M3u8Warp? {
+        return findWarp(m3u8.url)
+    }
+
+    /**
+     * Returns the holder that shows this wrapper now. It returns null when the wrapper was never
+     * bound or its holder's name view is tagged with another wrapper.
+     */
+    private fun boundHolder(warp: M3u8Warp): BaseViewHolder? {
+        val holder = warp.holder ?: return null
+        val textView = holder.getView<TextView>(R.id.downloadName) ?: return null
+        return if (textView.tag === warp) holder else null
+    }
+
+    /**
+     * A bound entry wins over an unbound one with the same url. Without a bound entry the first
+     * match is returned, so it can store the update for its next bind.
+     */
+    private fun findWarp(url: String?): M3u8Warp? {
+        var unbound: M3u8Warp? = null
         for (it in data) {
-            var tag: Any? = null
-            val holder = it.holder
-            if(holder == null)
+            // convert never binds an entry without data, and there is no url to compare.
+            val file = it.data ?: continue
+            if (file.url != url)
                 continue
-            val textView = holder?.getView<TextView>(R.id.downloadName)
-            if(textView != null){
-                tag = textView.tag
-            }
-            val m3u8Warp = tag as M3u8Warp
-            if (it.data!!.url == m3u8.url && m3u8Warp === it) {
+            if (boundHolder(it) != null) {
                 return it
             }
+            if (unbound == null) {
+                unbound = it
+            }
         }
-        return null
+        return unbound
     }
 
     /**
